The config getters return "" for every kind of failure: a response that cannot be parsed, one with no "config" object, one whose field is absent, and one whose field is an empty string. The caller cannot tell these apart, yet the uploader saves the MD5 it gets straight into settings. Callers need a way to ask whether a response carries a usable config and, if it does not, whether the config itself, its URL or its MD5 is lacking. The existing getters must keep returning what they return today.

The two config getters share one shape. Each starts from an empty string, asks getConfigObject for the "config" object, and reads its own key only when that object is not null. If getString throws, the exception is logged and the empty string survives to the return. That is a forgiving contract and suits a background upload, but it folds several situations into one value. The comment in getConfigMd5 even says so: absence and an empty string both come back as "".

The need comes from what callers do with that value. The uploader passes the result of getConfigMd5 directly to the settings store. If the server sends a URL but forgets the MD5, what gets saved is "", probably in place of a value that was good. Whether the uploader guards against this before it stores anything still has to be checked, but a guard built on the getters could only compare against "" and would not know why the value is empty.

A concrete response shows it. For {"code":1001,"config":{"configUrl":"u"}}, getConfigUrl gives "u" and getConfigMd5 gives "" after logging the exception from getString. For {"code":1001}, with no config at all, getConfigMd5 gives "" as well. The first is a half-filled config and the second is no config, and the MD5 result is identical. With the new checkConfig, the first gives CONFIG_NO_MD5 and the second gives CONFIG_MISSING, while both getters answer exactly as before.

I considered having the getters return null, or throw, when a field is absent. Either would carry more information, but it changes what existing callers receive. A null MD5 would travel straight into the settings call, and an exception would surface in code that has never had to expect one. A separate question with a separate answer is the compatible route: whoever cares about the difference asks for it, and everyone else is untouched.

A plain boolean would be smaller still, but it would only move the ambiguity. A caller may reasonably react differently to no config, which may just mean the server has nothing to offer, than to a config with a URL and no MD5, which looks like a server mistake. I settle on four int constants: CONFIG_OK, CONFIG_MISSING, CONFIG_NO_URL and CONFIG_NO_MD5. Ints sit naturally beside getCode, which already hands callers an int, and four values do not call for a type of their own.

The main risk in a check like this is that it drifts from the getters. If checkConfig read the fields by its own rules, it could report CONFIG_OK while getConfigUrl returns "", for instance over a value that getString refuses but a laxer accessor would convert. So I want one reading path. The body of getConfigUrl becomes getConfigString, which takes the config object and a key and keeps the null test, the try block and the logging as they stand. Both getters and checkConfig go through it, so a status of CONFIG_OK means that both getters yield a non-empty string for the same response.

The order of the tests matters, because only one status comes back. A missing object is tested first, since nothing else can be asked without it, then the URL, then the MD5. A config of {} therefore reports CONFIG_NO_URL although the MD5 is absent too. That seems the right priority, because without a URL there is nothing to fetch and the MD5 is of little use. The comment on the method says that the first lacking part is the one reported, so nobody reads CONFIG_NO_URL as a promise that the MD5 is present.

An empty string counts as lacking, the same as an absent key, because neither can be used as a URL or a digest. Text that is not JSON comes out as CONFIG_MISSING, since getConfigObject returns null for it. A JSON null inside the object follows whatever getString makes of it, and that may depend on the JSON library in use. I leave it alone deliberately: treating it specially in the check would break the agreement with the getters, and treating it specially in the getters would change their results.

I also keep the response code out of this check. isParseSuccess and getCode already answer that question, and the uploader already uses both. Mixing the code in would make one status stand for two unrelated things, so a response with a failing code but a complete config still reports CONFIG_OK, and the method comment points to the other two methods. Logging stays as it is for the getters. checkConfig logs the same exception when a key is absent, so a caller that runs the check and then a getter on the same broken response sees it twice, which I accept.

A test should pin down each status with one response: a complete config, no "config" key, a config without the URL, and a config without the MD5, plus the empty-string form of each field. It should also cover {} inside "config", to fix the order, and text that is not JSON. Beside each of these it should assert the getter results, so that the promise of unchanged values and the agreement between check and getters are both held in place.

@@ -2,7 +2,8 @@
  * Reads fields from a server JSON response: the top-level integer "code", and the configUrl and
  * configMd5 strings inside the "config" object. Every parse failure is logged and replaced by a
  * default: 0 for the code and "" for the config strings. Each getter parses the whole response
- * again on its own.
+ * again on its own. checkConfig tells callers which part of the config is lacking when a getter's
+ * "" is not enough to go on.
  */
 package com.oppo.statistics.upload;
 
@@ -11,6 +12,15 @@
 import org.json.JSONObject;
 
 public class ConfigParser {
+
+    /** checkConfig: both the URL and the MD5 are there. */
+    public static final int CONFIG_OK = 0;
+    /** checkConfig: the response is not JSON or has no "config" object. */
+    public static final int CONFIG_MISSING = 1;
+    /** checkConfig: "configUrl" is absent or empty. */
+    public static final int CONFIG_NO_URL = 2;
+    /** checkConfig: "configMd5" is absent or empty. */
+    public static final int CONFIG_NO_MD5 = 3;
 
     public static boolean isParseSuccess(String responseStr) {
         boolean status = false;
@@ -29,6 +39,25 @@
     }
 
     /**
+     * Tells whether the response carries a usable config and, if not, the first part lacking:
+     * the object itself, then the URL, then the MD5. The response code is not looked at here;
+     * isParseSuccess and getCode cover that.
+     */
+    public static int checkConfig(String responseStr) {
+        JSONObject jsonObject = getConfigObject(responseStr);
+        if (jsonObject == null) {
+            return CONFIG_MISSING;
+        }
+        if (getConfigString(jsonObject, "configUrl").length() == 0) {
+            return CONFIG_NO_URL;
+        }
+        if (getConfigString(jsonObject, "configMd5").length() == 0) {
+            return CONFIG_NO_MD5;
+        }
+        return CONFIG_OK;
+    }
+
+    /**
      * Defaults to 0 when the text is not JSON or "code" is missing or not an integer.
      */
     public static int getCode(String responseStr) {
@@ -43,34 +72,30 @@
     }
 
     public static String getConfigUrl(String responseStr) {
-        String configUrl = "";
+        return getConfigString(getConfigObject(responseStr), "configUrl");
+    }
+
+    /**
+     * Reads one string of the "config" object, for the getters and checkConfig alike.
+     */
+    private static String getConfigString(JSONObject jsonObject, String key) {
+        String value = "";
 
         // A null here means no usable "config" object, and the "" default is returned.
-        JSONObject jsonObject = getConfigObject(responseStr);
         if (jsonObject != null) {
             try {
-                configUrl = jsonObject.getString("configUrl");
+                value = jsonObject.getString(key);
             } catch (Exception e) {
                 Logger.logException("NearMeStatistics_20151023_001", e);
             }
         }
-        return configUrl;
+        return value;
     }
 
     public static String getConfigMd5(String responseStr) {
-        String configMd5 = "";
-
         // Same lookup as getConfigUrl, re-parsing the response. Absence and an empty string both
         // come back as "".
-        JSONObject jsonObject = getConfigObject(responseStr);
-        if (jsonObject != null) {
-            try {
-                configMd5 = jsonObject.getString("configMd5");
-            } catch (Exception e) {
-                Logger.logException("NearMeStatistics_20151023_001", e);
-            }
-        }
-        return configMd5;
+        return getConfigString(getConfigObject(responseStr), "configMd5");
     }
 
     /**
